When a journey row goes wrong, the error does not say what is at fault. If the row layout lacks a child view, or has one of the wrong class, creation fails without naming the child. Missing text views are not noticed at all until something fills the row. Creating a row from such a layout should fail straight away with one message that names the layout and every unsuitable child. Filling a row with null journey info should still throw a NullPointerException, but say which row it was. Rows with a sound layout and real info must behave as before.

The row depends on fifteen child lookups in bindViews, and none of them is checked. Each result goes straight into a field. What happens when a lookup fails depends on what the code does with that field next, so the same layout mistake shows up in very different ways.

The first kind of failure is immediate but vague. layoutTvJourney is dereferenced for setVisibility on the line after its lookup, layoutCalendarArrival is treated the same way, and ivJourneyDel and layoutDepartureCity get their click listeners right after the lookups. If one of those is absent, construction ends in a NullPointerException that does not carry the id of the child. Someone has to map a line number back to a view in the layout.

The second kind is worse because it is late. A text view such as tvDepartureCode is only assigned in bindViews. If its id is absent, the field is null and the row is built without complaint. The failure comes when setCityNCode calls setText on it, far from the layout that caused it.

The third kind is a view of the wrong class. findViewById is generic, so its result is cast to the field's type on assignment. If iv_journey_plane were a plain View, the assignment to the ImageView field would throw a ClassCastException. That names two classes but not the id, and several fields here share the TextView type, so the class alone does not settle which child is wrong.

I want one rule for all fifteen: the row checks its layout while binding, and a layout that does not fit is reported there. The lookup therefore goes through a small private helper that takes the id, the expected class and a list of problems. A fitting child is returned. Otherwise the helper notes what is wrong and returns null. After all the lookups, bindViews throws an IllegalStateException if the list has anything in it.

Collecting is a deliberate choice over throwing at the first bad child. Layout mistakes tend to come in groups, for example when a block of ids is renamed or one layout variant falls behind. Suppose both layout_tv_journey and iv_journey_del are absent. Today the code stops at layoutTvJourney.setVisibility, and the second problem only appears once the first is fixed. With the list, both are in the same message, joined by a comma.

This forces a reordering. The two setVisibility calls currently sit among the lookups, and they would hit a null before the list could be reported. I move them below the check, still ahead of the listener registration. For a good layout the outcome is the same: the journey label is visible and the arrival calendar is gone.

Take a layout in which only tv_departure_code is missing. Under the present lines tvDepartureCode becomes null, the constructor finishes, and the first setCityNCode call fails on that field. Under the new lines construction throws "Layout list_item_trip_journey does not fit the journey row: tv_departure_code is missing", provided the resource names match the constants, as they probably do. If iv_journey_plane is a plain View instead, the entry says that it is an android.view.View instead of an android.widget.ImageView.

The names come from getResourceEntryName, because a raw integer id is hardly better than no id. That call throws Resources.NotFoundException for an id the resources do not know, and an error report must not be replaced by a second error. In that case I fall back to the hexadecimal value.

Null journey info is the other failure that says too little. setCityNCode starts with getDparCode on its argument, so null already throws there, before any text changes, but nothing tells which row was being filled. A form can hold several rows, and journeyIndex is what tells them apart. I check the argument first and keep the exception a NullPointerException, so only the message changes. For a row with index 2, null gives "Journey row 2: journey info is null".

I considered showing the placeholders when the info is null, since the method already does that for an empty code. I decided against it: an empty code is a legitimate state of a journey, while a null JourneyInfo is a caller's mistake, and a row that looks merely unfilled would hide it. setJourneyInfo calls setCityNCode first, so the single check covers both entry points, and its comment should say so.

There is one change in timing that I accept knowingly. A layout that lacks, say, only the plane image can be constructed today and would work until that field is used; from now on it fails at once. The layout and any variants of it for other screen configurations still have to be checked for all fifteen ids and their classes before this goes in. The exception type also changes for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old ones around view creation.

For callers with a proper layout nothing moves. The public fields keep their names and types, bindViews and setCityNCode keep their signatures, and the search view that receives the row in onchangeCity gets the same object as before. Two comments need care, though: the one in initView says each lookup returns null if binding comes before inflation, and the consequence worth stating is now that every child is reported as missing. The comment on the fields can add that a finished row has them all.

A test should build a row from the real layout and assert that all the child fields are set, with the label visible and the arrival calendar gone. With a layout lacking two ids, it should assert a single IllegalStateException whose message contains both names, and with a child of the wrong class, that both the id and the expected class appear. Finally, after setJourneyIndex(2), passing null to setJourneyInfo and to setCityNCode should each throw a NullPointerException that mentions row 2 and leave the texts as they were.

@@ -10,6 +10,7 @@
 package com.minolio.feature.flight.presentation.unit.topinfo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +28,9 @@
 import com.environs.SsgApplication;
 import com.minolio.base.data.entity.trip.flight.JourneyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.minolio.R;
 import unnamed.JourneyEventListener;
 import unnamed.LayoutIds;
@@ -36,7 +40,8 @@
 public class TripReservationJourneyView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Child views assigned in bindViews; they stay null until initView has run.
+     * Child views assigned in bindViews; they stay null until initView has run. Construction fails
+     * when the layout lacks one of them, so a finished row has them all.
      */
     public TextView      tvJourney;
     public View          layoutTvJourney;
@@ -81,7 +86,7 @@
     public final void initView() {
         // Passing this as the root attaches the layout's children directly under this
         // ConstraintLayout, which is what lets bindViews find them with findViewById; bindViews
-        // must come after this call or each lookup returns null.
+        // must come after this call or it reports every child as missing.
         LayoutInflater.from(getContext()).inflate(LayoutIds.list_item_trip_journey, this);
 
         bindViews();
@@ -107,31 +112,81 @@
     }
 
     /**
+     * Finds one child of the inflated layout. A child that is absent, or that is not of the class
+     * the row works with, is noted in problems and returned as null, so that bindViews can go on
+     * and report everything wrong with the layout at once.
+     */
+    private <T extends View> T findRowChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        if (child == null) {
+            problems.add(describeId(id) + " is missing");
+        } else {
+            problems.add(describeId(id) + " is an " + child.getClass().getName()
+                    + " instead of an " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the resource name of an id for use in error messages, or its hex value when the
+     * resources do not know it, so that describing a problem never raises another one.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Throws a single exception that lists all noted problems; does nothing when there are none.
+     */
+    private void failOnLayoutProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + describeId(LayoutIds.list_item_trip_journey)
+                + " does not fit the journey row: " + TextUtils.join(", ", problems));
+    }
+
+    /**
      * Looks up every child of the inflated layout and wires the six clickable parts to onClick.
      * The journey label is forced visible and the arrival calendar starts GONE, so a new row shows
-     * one date until setVisibilityLayoutArvlCalendar(true) is called.
+     * one date until setVisibilityLayoutArvlCalendar(true) is called. Throws an
+     * IllegalStateException naming every child that is missing or of the wrong class.
      */
     public final void bindViews() {
-        layoutTvJourney = findViewById(ViewIds.layout_tv_journey);
+        List<String> problems = new ArrayList<>();
+
+        layoutTvJourney = findRowChild(ViewIds.layout_tv_journey, View.class, problems);
+        tvJourney = findRowChild(ViewIds.tv_journey, TextView.class, problems);
+        ivJourneyDel = findRowChild(ViewIds.iv_journey_del, View.class, problems);
+        layoutImgPlane = findRowChild(ViewIds.layout_img_plane, View.class, problems);
+        ivJourneyPlane = findRowChild(ViewIds.iv_journey_plane, ImageView.class, problems);
+
+        layoutDepartureCity = findRowChild(ViewIds.layout_departure_city, View.class, problems);
+        tvDepartureCity = findRowChild(ViewIds.tv_departure_city, TextView.class, problems);
+        tvDepartureCode = findRowChild(ViewIds.tv_departure_code, TextView.class, problems);
+
+        layoutArrivalCity = findRowChild(ViewIds.layout_arrival_city, View.class, problems);
+        tvArrivalCity = findRowChild(ViewIds.tv_arrival_city, TextView.class, problems);
+        tvArrivalCode = findRowChild(ViewIds.tv_arrival_code, TextView.class, problems);
+
+        layoutCalendarDeparture = findRowChild(ViewIds.layout_calendar_departure, View.class, problems);
+        tvDepartureDt = findRowChild(ViewIds.tv_departure_dt, TextView.class, problems);
+        tvArrivalDt = findRowChild(ViewIds.tv_arrival_dt, TextView.class, problems);
+
+        layoutCalendarArrival = findRowChild(ViewIds.layout_calendar_arrival, View.class, problems);
+
+        // No child may be used before this check, as any of them can still be null here.
+        failOnLayoutProblems(problems);
+
         layoutTvJourney.setVisibility(VISIBLE);
-        tvJourney = findViewById(ViewIds.tv_journey);
-        ivJourneyDel = findViewById(ViewIds.iv_journey_del);
-        layoutImgPlane = findViewById(ViewIds.layout_img_plane);
-        ivJourneyPlane = findViewById(ViewIds.iv_journey_plane);
-
-        layoutDepartureCity = findViewById(ViewIds.layout_departure_city);
-        tvDepartureCity = findViewById(ViewIds.tv_departure_city);
-        tvDepartureCode = findViewById(ViewIds.tv_departure_code);
-
-        layoutArrivalCity = findViewById(ViewIds.layout_arrival_city);
-        tvArrivalCity = findViewById(ViewIds.tv_arrival_city);
-        tvArrivalCode = findViewById(ViewIds.tv_arrival_code);
-
-        layoutCalendarDeparture = findViewById(ViewIds.layout_calendar_departure);
-        tvDepartureDt = findViewById(ViewIds.tv_departure_dt);
-        tvArrivalDt = findViewById(ViewIds.tv_arrival_dt);
-
-        layoutCalendarArrival = findViewById(ViewIds.layout_calendar_arrival);
         layoutCalendarArrival.setVisibility(View.GONE);
 
         ivJourneyDel.setOnClickListener(this);
@@ -175,9 +230,14 @@
      * A non-empty code is appended to a prefix string, while an empty or null one shows a separate
      * placeholder string alone; an empty city shows the trip_choice placeholder, still bolded, in
      * color_bcbcbc instead of gray900. Strings come from the application context, colors from this
-     * view's context.
+     * view's context. A null JourneyInfo is rejected before any text changes, with journeyIndex in
+     * the message to tell which row was being filled.
      */
     public void setCityNCode(JourneyInfo srchDstnCdLst) {
+        if (srchDstnCdLst == null) {
+            throw new NullPointerException("Journey row " + journeyIndex + ": journey info is null");
+        }
+
         if (!TextUtils.isEmpty(srchDstnCdLst.getDparCode())) {
             tvDepartureCode.setText(SsgApplication.getContext().getString(R.string.trip_start_point_s) + srchDstnCdLst.getDparCode());
         } else {
@@ -279,7 +339,8 @@
 
     /**
      * Sets cities and codes first, then dates. The JourneyInfo is read but not kept, so later
-     * changes to it only appear after another call.
+     * changes to it only appear after another call. Null is rejected by setCityNCode, which runs
+     * first, so the row keeps its texts in that case.
      */
     public void setJourneyInfo(JourneyInfo srchDstnCdLst) {
         setCityNCode(srchDstnCdLst);
